Choosing a country overwrites the one saved before, and the earlier choice is gone. Someone who travels, or who sets up remotes for devices bought in different countries, has to search the whole country list again each time they switch back.

We want the app to remember the last five distinct countries chosen, most recent first, and to be able to tell which one was in use before the current one, so that a screen can offer a quick way back. A country saved before this feature existed should count as well. The saved name and code must keep working as they do today.

Today saveCountry does two things: it stores the country's name and then its code, each under its own fixed key. There is one slot per value, so every new choice replaces the last one. Once the second write has gone through, nothing in these preferences says which country was in use a moment ago.

That matters because the saved code drives real lookups. The offline data source passes it to the brand and remote queries, so switching country changes which brands and remotes a user can find. Someone with equipment from two countries probably switches more than once, and each time the only way back is through the complete list.

The need is therefore a short history kept next to the current choice, plus an easy answer to the question of which country came before. I want it filled inside saveCountry, because that is the method the country click listener already calls when a country is picked. If each screen had to record its own choices, a new one could easily forget to, and the history would quietly develop holes.

I store codes only, not names. A name is just the string that was handed over at the moment of choosing, so it stays in whatever language the list had then. The country list itself is queried with the current locale tag, so a screen can probably match codes against it and show names in the language now in use. Keeping pairs would also force me to escape separators inside names, which codes such as CN or US do not require. A comma-joined string under a new key is enough, and it goes through the same putString and getString calls that the class uses already.

The history has to cover people who chose a country before it existed. For them the new key is empty while the saved code is set. I let getRecentCountryCodes fall back to the saved code when it finds no entries, so the list starts with that one country. An installation where nothing was ever chosen gives an empty list, because I report only real choices and do not invent a default country.

That fallback makes the order inside saveCountry important. The old list has to be read before the new code is written. Otherwise, on the first switch after an upgrade, the fallback would pick up the new code and the earlier country would be lost in exactly the case I care about. So I read the list first, write name and code in the same order as now, and update the history last. I leave a comment there, since the order looks arbitrary without one. A null country still fails on its first field access, before anything is written.

Take a user whose saved code is US and who picks CN. Under the present lines the code becomes CN and US is gone. Under the new ones the read before the write gives a list holding just US, the code becomes CN, and the history is stored as "CN,US". getPreviousCountryCode then skips CN, since it equals the saved code, and returns US. If the user picks US again, the history becomes "US,CN" and the previous country is CN, so the two can be swapped back and forth.

Repeats and the limit are handled together in rememberCountryCode. The new code goes in front, and earlier codes follow unless they equal it or the list already holds five. With "CN,US,JP,FR,DE" stored, picking GB gives "GB,CN,US,JP,FR" and DE drops off. Picking JP from that same starting list gives "JP,CN,US,FR,DE", where nothing is lost because JP only moves. Five seems a sensible length for a shortcut row, and it is a single constant if a screen wants something else.

A country with a null or empty code is the odd case. saveCountry passes such a code on to the preferences now, and I keep that. The history simply does not gain an entry for it, but the earlier codes are still written back, so an older choice survives even when the history was empty until then. In that state getPreviousCountryCode returns the newest remembered code, which is still a useful way back.

I considered storing only one previous code next to the current one. It is smaller, but it covers just two countries, and re-selecting the current country would need its own special case to avoid making the previous one equal to it. With a list, selecting the current country again leaves the order as it is, and the previous country falls out of a simple search. Comparing against the saved code, not blindly taking the second entry, also gives a sound answer should the code ever be written by some other path. I expect saveCountry is the only writer, but that still has to be checked.

For existing callers nothing changes. saveCountry keeps its signature and writes the same two values under the same keys, and getSavedCountryCode is untouched. The one visible addition in the preferences is the new key. No screen uses the history yet, so offering it in the country picker is separate work.

Tests should pin down the upgrade case first: a saved code without any history, then a save, and both countries present in the right order. After that come moving a repeated code to the front without duplicating it, dropping the oldest at a sixth country, an empty list and a null previous country when nothing was ever saved, and an empty code leaving the remembered ones in place. A check that name and code still read back as saved would guard the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Saves and reads the user's chosen country name and code in preferences, and derives locale-based
+ * Saves and reads the user's chosen country name and code in preferences, together with the codes
+ * of the countries chosen most recently, and derives locale-based
  * helpers from the app's current resource configuration. getLocale falls back to the JVM default
  * locale when the configuration has none, and both getNameSeparator and getLocaleTag build on it.
  */
@@ -14,16 +15,27 @@
 import com.hzy.tvmao.utils.PreferenceStore;
 import com.seldeno.app.data.CountryList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryPrefs {
 
+    /** Holds the recently chosen country codes, newest first, joined by RECENT_SEPARATOR. */
+    private static final String KEY_RECENT_CODES = "recent country codes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
     /**
-     * country must be non-null. The name is stored before the code, each under its own key.
+     * country must be non-null. The name is stored before the code, each under its own key, and
+     * the code then moves to the front of the recently chosen ones.
      */
     public static void saveCountry(CountryList.Country country) {
+        // Read first: without a history this falls back to the code that is about to be replaced.
+        List<String> earlierCodes = getRecentCountryCodes();
         saveCountryName(country.countryName);
         saveCountryCode(country.countryCode);
+        rememberCountryCode(country.countryCode, earlierCodes);
     }
     
     private static void saveCountryName(String name){
@@ -69,6 +81,30 @@
         return false;
     }
 
+    /**
+     * Codes of the last chosen countries without repeats, most recent choice first, normally
+     * including the current one. A country saved before the history was kept is the only entry
+     * until the next choice. Empty when no country was ever chosen.
+     */
+    public static List<String> getRecentCountryCodes(){
+        List<String> codes = new ArrayList<String>();
+        String joined = PreferenceStore.getInstance().getString(
+                KEY_RECENT_CODES,
+                null);
+        if(!TextUtils.isEmpty(joined)){
+            for(String code : joined.split(RECENT_SEPARATOR)){
+                codes.add(code);
+            }
+        }
+        if(codes.isEmpty()){
+            String savedCode = getSavedCountryCode();
+            if(!TextUtils.isEmpty(savedCode)){
+                codes.add(savedCode);
+            }
+        }
+        return codes;
+    }
+
     private static Locale getLocale(){
         Resources res = TmApp.getInstance().getResources();
         Configuration config = res.getConfiguration();
@@ -94,12 +130,43 @@
         return builder.toString();
     }
 
+    /**
+     * An empty countryCode adds no entry, but the earlier codes are still stored.
+     */
+    private static void rememberCountryCode(String countryCode, List<String> earlierCodes) {
+        List<String> codes = new ArrayList<String>();
+        if(!TextUtils.isEmpty(countryCode)){
+            codes.add(countryCode);
+        }
+        for(String code : earlierCodes){
+            if(codes.size() < MAX_RECENT && !code.equals(countryCode)){
+                codes.add(code);
+            }
+        }
+        PreferenceStore.getInstance().putString(
+                KEY_RECENT_CODES,
+                TextUtils.join(RECENT_SEPARATOR, codes));
+    }
+
     private static void saveCountryCode(String countryCode) {
         PreferenceStore.getInstance().putString(
                 PreferenceKeys.defaultCountCode,
                 countryCode);
     }
     
+    /**
+     * The most recently chosen code that differs from the saved one, or null if there is none.
+     */
+    public static String getPreviousCountryCode() {
+        String savedCode = getSavedCountryCode();
+        for(String code : getRecentCountryCodes()){
+            if(!code.equals(savedCode)){
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static String getSavedCountryCode() {
         return PreferenceStore.getInstance().getString(
                 PreferenceKeys.defaultCountCode,
